Reloading a native grid widget that needs more than one page of rows builds the wrong grid. Pages gathered by an earlier load are still there when the next one starts, so old rows are mixed with new ones and some pages are never requested. A reload should show only the rows it fetched itself, also after an earlier load failed part way. A late answer to an older load must not affect a newer one. Where the widget already holds all rows of a large grid, the grid should be built from those.

The page bookkeeping belongs to the controller, not to a single load. In the native branch, loadPages sets loadingPages, computes pageCount and firstPage, and goes straight to loadPageRange. It touches neither pagesLoaded nor pageModels. The response parser creates pageModels only when it is null, appends each parsed subnode, increments pagesLoaded and compares it with pageCount. That is right for the first load of a controller's life and wrong for each multi-page load after it.

Take an incremental fetch row count of 4500 and a pageSize of 2000, so pageCount is 4499 / 2000 = 2. The first load requests rows 1, 2001 and 4001 and ends with three pages and pagesLoaded at 3. On a reload under the present lines, the answer for row 1 becomes the fourth entry in the list and pagesLoaded becomes 4. That is already above 2, so initLayout runs at once over three old pages and one new one. With the new lines the reload starts at 0 with no list, requests the same three starts again, and hands GridModel exactly three fresh pages.

A load that fails half way leaves a worse mix. Suppose the first page arrives and the second request fails: loadingPages is cleared, but one page and a count of 1 remain. The next load fetches row 1, the count goes to 2, and the following request is for row 4001. Rows 2001 to 4000 are never asked for, and the list holds the old first page, the new first page and the last page. Starting each load from zero cures this as well, with no cleanup needed in the failure branch.

I reset in loadPages because that is where a load begins. Doing it in initLayout after success would miss the failure case, and doing it in loadPageRange would be wrong because the parser calls that method for every further page. I set pageModels to null instead of clearing the list, since the previous GridModel was given that same list and probably still refers to it. Emptying it could pull rows from under a view that is still drawing.

Resetting alone leaves one hole. The wait in loadPages gives up if its sleep is interrupted, so the method can return while a request is still outstanding. A later load would then have its counter advanced by the old answer, or its loadingPages flag cleared by the old failure. So each load gets its own identity object in activeLoad, loadPageRange captures it when it sends a request, and the response is dropped when the captured object is no longer the active one. An identity object needs no atomic counter, and it cannot be confused with another load.

Checking the identity only on arrival is not quite enough, because parsing a page takes time and a new load could start in the middle. Then the old page would land in the new list. I therefore hold one small monitor, pageLock, both around the reset in loadPages and around the whole handling of a response. A new load waits until the response in hand is finished, then discards its result. The follow-up request sent from inside that handling still carries the old identity, so its answer is ignored later.

The monitor must not cover the polling loop or the request made by loadPages, or the response could never get in. The synchronized block therefore ends before the paginated check. Response handling does include initLayout and its onPagesLoaded hook, and MultimediaWidgetController overrides that hook. It still has to be checked that no override waits there for another thread that is itself entering loadPages. The monitor is re-entrant, so a response delivered synchronously on the same thread is harmless.

The reset exposes one more case. loadPageRange calls initLayout directly when the model already holds the requested range. If firstPage is false at that point, the present code passes pageModels to GridModel, which is null on a first load and stale on a later one. Neither is right, because the rows are in the model. With the new condition, a null pageModels means no page was fetched and the grid is built from the model itself. When pages have been gathered, the list is used as before.

GoogleMapController has its own loadPages and calls initLayout itself. If it never goes through this loadPages, activeLoad simply stays null, and a request sent through loadPageRange captures null and still matches. No public or protected signature changes, so the existing callers compile as they do now.

A test should drive a 4500-row model through two loads with a fake request layer and check that the second load asks for rows 1, 2001 and 4001 and ends with three pages, all from the second round. A second test should fail the request for row 2001, load again and expect the same three starts. A third should hold back an answer, begin a new load, deliver the old one as a success and as a failure, and check that neither pagesLoaded nor loadingPages moves. The last should use a model that already holds all 4500 rows and expect a grid built from it with no request.

@@ -136,9 +136,21 @@
 	protected boolean offline = false;
 
 	/**
-	 * Created lazily on the first extra page and handed to GridModel when firstPage is false.
+	 * Pages of the current load. Reset to null by loadPages, created when the first page of several
+	 * arrives and handed to GridModel when firstPage is false.
 	 */
 	protected ArrayList<ReportState> pageModels;
+
+	/**
+	 * Held while a load resets the page state and while a response is applied to it, so a new load
+	 * never starts in the middle of an older response.
+	 */
+	private final Object pageLock = new Object();
+	/**
+	 * Identity of the latest load, replaced by loadPages; responses requested under another one are
+	 * dropped. Null until loadPages first fetches rows.
+	 */
+	private volatile Object activeLoad;
 
 	/**
 	 * Built in initLayout and nulled by handleEvent before a reload, so the dispatch methods only
@@ -581,9 +593,10 @@
 
 	public void initLayout() {
 		// A single page builds the GridModel from the model itself; several pages build it from
-		// the collected pageModels.
+		// the collected pageModels. Without collected pages the model already held the requested
+		// rows, so it is used then too.
 		this.layoutInfo = new JsonConfig(((ReportState) this.model).getVisProps());
-		if (firstPage) {
+		if (firstPage || pageModels == null) {
 			pager = new GridModel(((ReportState) this.model), true, pageSize);
 		} else {
 			pager = new GridModel(this.pageModels, false, pageSize);
@@ -640,14 +653,21 @@
 				awaitLoaded();
 			}
 		} else {
-			this.loadingPages = true;
-			// Example: an incremental fetch row count of 4500 gives (4499) / 2000 = 2 extra pages,
-			// so firstPage is false; a count of 2000 gives 1999 / 2000 = 0, so firstPage is true.
-			this.pageCount = (((XtabNode) this.model).getIncrementalFetchRowCount() - 1) / this.pageSize;
-			if (pageCount > 0) {
-				this.firstPage = false;
-			} else {
-				this.firstPage = true;
+			synchronized (pageLock) {
+				// Every load gathers its own pages. The old list is dropped rather than cleared,
+				// because an earlier GridModel was given that same list.
+				this.activeLoad = new Object();
+				this.pagesLoaded = 0;
+				this.pageModels = null;
+				this.loadingPages = true;
+				// Example: an incremental fetch row count of 4500 gives (4499) / 2000 = 2 extra pages,
+				// so firstPage is false; a count of 2000 gives 1999 / 2000 = 0, so firstPage is true.
+				this.pageCount = (((XtabNode) this.model).getIncrementalFetchRowCount() - 1) / this.pageSize;
+				if (pageCount > 0) {
+					this.firstPage = false;
+				} else {
+					this.firstPage = true;
+				}
 			}
 			if (paginated) {
 				loadPageRange(currentStart, currentEnd);
@@ -726,21 +746,29 @@
 			try {
 				// Only start and pageSize are sent; end is used only to record the paginated range
 				// on success.
+				final Object load = activeLoad;
 				RequestHelper.fetchIncrementalXtab(model.getDocumentSettings().getMessageID(), (JsonWidget) model.getBounds(), 
 						model.getWid(), start, pageSize, documentController, new SubmitTransactions.ResponseListener() {
 							@Override
 							public void returnResponse(
 									String responseBuffer, boolean success) {
-								if (success) {
-									if (paginated) {
-										currentStart = start;
-										currentEnd = end;
+								synchronized (pageLock) {
+									if (load != activeLoad) {
+										// A newer load has started; its pages and its loadingPages
+										// flag are not this response's to change.
+										return;
 									}
-									parseLayoutResponse(responseBuffer, false);
-								} else {
-									// Clearing the flag on failure releases the polling loop in
-									// loadPages without building a layout.
-									loadingPages = false;
+									if (success) {
+										if (paginated) {
+											currentStart = start;
+											currentEnd = end;
+										}
+										parseLayoutResponse(responseBuffer, false);
+									} else {
+										// Clearing the flag on failure releases the polling loop in
+										// loadPages without building a layout.
+										loadingPages = false;
+									}
 								}
 							}
 
@@ -1026,9 +1054,10 @@
 				}
 				pageModels.add(subnode);
 				pagesLoaded++;
-				// Example with pageCount 2: the first fetch starts at row 1; after it pagesLoaded
-				// is 1 and row 2001 is requested; after the second, row 4001; after the third,
-				// pagesLoaded is 3, above pageCount, and initLayout runs.
+				// loadPages has reset pagesLoaded to 0 for this load. Example with pageCount 2: the
+				// first fetch starts at row 1; after it pagesLoaded is 1 and row 2001 is requested;
+				// after the second, row 4001; after the third, pagesLoaded is 3, above pageCount,
+				// and initLayout runs.
 				if (pagesLoaded <= pageCount) {
 					loadPageRange(pageSize * pagesLoaded + 1, subnode.getIncrementalFetchRowCount());
 				} else {
